The gallery permission notice under the auto-export switch can contradict the real permission. Below API 29, if auto-export is on and storage permission is later revoked, the switch still shows on and nothing warns that gallery copies cannot be written. Conversely, after a denial, granting the permission in system settings and turning the switch on leaves the denial notice in place. The notice should appear when the permission is really missing and either a request was denied or auto-export is on. A successful toggle should also clear the recorded denial. Keep the notice text and permission request unchanged.

The notice currently depends on one input, `permissionDeniedState.value`, which records the result of an earlier request, not the permission as it stands now. The composable only reads that state, as its own comment says, so nothing here corrects it once the situation changes. The real permission is checked in a single place, inside `onCheckedChange`, and only when the user turns the switch on below API 29. Between taps, the screen can therefore say something untrue in either direction.

The first direction is revocation. Take API 28 with `settings.autoExport` true, `WRITE_EXTERNAL_STORAGE` revoked in system settings, and `permissionDeniedState.value` false because no request has been made on this screen. The present lines draw the switch as on and show no notice, although the gallery cannot be written without that permission. With the new condition, `settings.autoExport` is true and the permission is missing, so the notice appears. The existing text, which says the gallery permission is off and records stay in the app, already describes this case, so I reuse it and avoid a new string that would probably need translating.

The second direction is a stale denial. On API 28, the user denies the request, so the state is presumably true, then grants the permission in system settings and taps the switch on. The present code finds the permission granted and calls `settings.setAutoExport(true)`, but `permissionDeniedState.value` stays true and the notice remains beside a working switch. In the new code the same tap sets the state to false before writing the setting, and the notice condition also fails because the permission is no longer missing.

I want the tap handler and the notice to agree on what a missing permission means, so the API level and permission check move into one private function, `storagePermissionMissing`. The handler keeps its `enabled` test in front of that call, which means turning the switch off still never asks for anything. The notice combines either reason for showing it with the same check. On API 29 or newer the function returns false without querying the permission, so the notice cannot appear there whatever the state holds.

One alternative is to turn `settings.autoExport` off when the permission turns out to be missing. I reject that because it would overwrite the user's choice merely by drawing the screen, and the choice should take effect again once the permission returns. Another is to show the switch as off while the setting is on, but then the control would no longer reflect the stored value. Keeping `checked = settings.autoExport` and explaining the problem underneath is the smaller and more honest behaviour. The user can also turn the switch off and on again to get the permission request.

The reset of `permissionDeniedState` belongs only in the branch that writes the setting. When the request is launched, the state stays as it is, because the launcher's callback probably updates it and I do not want the notice to disappear before there is an answer. There is one limit: granting the permission in system settings does not by itself trigger a recomposition, so an old notice may remain until the next one. The tap that enables the switch does trigger it, since it changes the denial state that the composable reads. I accept that over adding a lifecycle observer to this small piece of UI. The comments that describe the notice as depending on the state alone have to change too.

A test should pin down four cases below API 29: setting on with the permission missing shows the notice, setting off with no denial shows none, a denial with the permission still missing shows it, and a denial followed by a grant and a tap clears both the notice and the state. It should also confirm that turning the switch on without the permission launches the request and does not call `setAutoExport`. On API 29 or newer, a true denial state should produce no notice.

@@ -1,8 +1,10 @@
 /*
- * Renders a switch that saves to the gallery automatically after each save, with a notice below it
- * while permissionDeniedState is true. Turning the switch on below API 29 without
- * WRITE_EXTERNAL_STORAGE launches the permission request instead of writing the setting. On that
- * path settings.autoExport is left untouched.
+ * Renders a switch that saves to the gallery automatically after each save. Below API 29 a notice
+ * follows it while WRITE_EXTERNAL_STORAGE is missing and either permissionDeniedState is true or
+ * settings.autoExport is on. Turning the switch on without that permission launches the permission
+ * request instead of writing the setting. On that path settings.autoExport and
+ * permissionDeniedState are left untouched. Every write of the setting clears
+ * permissionDeniedState.
  */
 package com.selbenor.android.ui
 
@@ -24,6 +26,13 @@
 import androidx.core.content.ContextCompat
 import com.selbenor.android.data.AppSettings
 
+// Below Android 10 writing to the gallery needs the storage permission. Newer versions do not
+// need it, so there it never counts as missing.
+private fun storagePermissionMissing(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 29 &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        PackageManager.PERMISSION_GRANTED
+
 @Composable
 internal fun ColumnScope.AutoExportContent(
     settings: AppSettings,
@@ -44,23 +53,24 @@
             checked = settings.autoExport,
             colors = settingsSwitchColors(),
             onCheckedChange = { enabled ->
-                // Below Android 10 writing to the gallery needs the storage permission first
-                if (
-                    enabled && Build.VERSION.SDK_INT < 29 &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (enabled && storagePermissionMissing(context)) {
                     launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
                     // The value is written immediately when turning the switch off, or when
                     // turning it on at API 29 or newer or with the permission already granted.
-                    // Disabling never asks for permission.
+                    // Disabling never asks for permission. An earlier denial no longer applies
+                    // in any of these cases.
+                    permissionDeniedState.value = false
                     settings.setAutoExport(enabled)
                 }
             },
         )
     }
-    // Shown whenever permissionDeniedState is true. This code only reads that state and never
-    // resets it.
-    if (permissionDeniedState.value) Text(L("相册权限未开启，记录仍保存在应用内。"), Modifier.padding(16.dp))
+    // A denial only matters while the permission is still missing. A setting that is on without the
+    // permission gets the same notice, because the gallery cannot be written then.
+    val showPermissionNotice =
+        (permissionDeniedState.value || settings.autoExport) && storagePermissionMissing(context)
+    if (showPermissionNotice) {
+        Text(L("相册权限未开启，记录仍保存在应用内。"), Modifier.padding(16.dp))
+    }
 }
